The play icons in the recommended live row go stale. Each icon is picked from the live and brand agents only when the row is fully bound. When playback starts, pauses or moves to another live, the icons keep showing the old state until something rebinds the whole row. The play button also reports that old state to the listener, so it can act on the wrong assumption.

The owner of the row needs a cheap way to bring the play icons up to date. Text, images and click wiring should stay as they are. A play click should report the actual state at the moment of the click.

Today the play state of a module is worked out once, inside the full onDataBinding. A type 1 module asks PhoneLiveAgent.isPlay with its phId. Any other type builds a BrandAgent.Checker from brandId and programId. The result picks between ic_play_pause_new and ic_playing_new for ivPlay. It is then copied into finalIsPlay, which the play click listener captures and passes to onClickLive. The comment on that line already admits that a click reports the state from the last bind, not what the agents say at click time.

Nothing in the adapter reacts to playback changing afterwards. The overload of onDataBinding that takes payloads has an empty body. So even if the owner tried a partial refresh with notifyItemChanged and a payload, nothing would happen, assuming the base adapter probably routes non-empty payloads to that overload. The only way to fix an icon today is a full rebind. That redoes the dark-mode colours, the placeholder, the background, the bold subject and both click listeners, just to swap one image resource.

I want two things. First, a public call the owner can make when playback changes, which repaints only the play icons from the current agent state. Second, the play click should read the agents when it fires instead of trusting a captured boolean. The rest of the class header already documents the adapter's contract, so the header comment has to say this as well.

To do that without copying the agent lookup a third time, I pull the lookup into one private method. It returns PhoneLiveAgent.isPlay(phId) for type 1 and the checker's answer otherwise, with the same calls as today. A second small method sets ivPlay's image from it. The full bind calls the icon method where the inline block used to be. The click listener calls the lookup method directly. The behaviour of the full bind stays the same: same branch on type, same agent calls, same two mipmaps in the same order. The finalIsPlay local goes away because nothing needs it any more.

For the refresh itself I use a string payload constant and notifyItemRangeChanged over the whole list. I considered changing the DiffUtil callback to compute a change payload, since areContentsTheSame returns false and already forces a change notification for every matched item. That route only helps when a new list is submitted, and playback changes do not come with a new list. It would also change how every submitted list is bound. I leave the callback alone and give the owner an explicit refresh call that does not depend on list updates at all.

The refresh guards against an empty or missing mList and then notifies from 0 to mList.size(). I use mList rather than anything else because the class already indexes into it in getSerializableBusiness. Its size is probably the adapter's item count, which should be confirmed against the base class. Notifying an empty range would be harmless but pointless, and a null list would throw, so the guard stays.

The payload overload becomes real. If every payload in the list is the play-state payload and the binding is an ItemRecLiveInnerBinding, it only repaints ivPlay for the given data and returns. In every other case it falls back to the full onDataBinding. That covers an empty list, a payload it does not know, or a mix. Falling back rather than ignoring is deliberate: a row that receives some other payload should never be left half updated.

This is also a small behaviour change. Today any payload notification is silently dropped, and from now on unknown payloads cause a full bind. As far as I can tell nothing sends payloads to this adapter today, so no caller should notice.

Requiring all payloads to be ours matters because RecyclerView can merge several pending notifications into one payload list. If our payload arrives next to something foreign, only the full bind is safe. A list holding our payload twice, from two quick refreshes, still takes the cheap path.

The cheap path deliberately leaves both click listeners as they were installed by the last full bind. They capture data, subject and position from that bind, and a play-state refresh changes none of those. Because the play listener now asks the agents at click time, its report stays right even if a refresh never arrives. The icon then lags, but the callback does not.

An example: a type 1 module with phId 42 is bound while nothing plays, so ivPlay shows ic_playing_new. The user then starts that live from elsewhere. Under the present lines the icon stays ic_playing_new until the next full rebind, and tapping it calls onClickLive with false. Under the new lines the owner calls refreshPlayState. The payload path asks PhoneLiveAgent again, gets true and sets ic_play_pause_new without touching the text colour or the portrait placeholder. A tap then passes true. Even without the refresh, the tap passes true.

A second example, for a brand module: the checker gets brandId and programId exactly as before. The outcome only differs when the program started or stopped between the bind and the click. In that case the old code passed the stale value and the new code passes the fresh one.

Edge cases: a refresh arriving while the list is empty does nothing. A refresh for a binding that is not the live inner layout falls back to a full bind, which only sets variable 1 for such bindings, just as today. The parentPosition and item fields are untouched by the refresh. The delegate's setFeedItem and setParentPosition calls still happen before binding and keep their meaning. The constructor signature, the DiffUtil callback, getSerializableBusiness and the layout id are unchanged, so the delegate's construction and setter calls compile and behave as now.

A test should bind a type 1 module while the agent reports not playing, flip the agent, call refreshPlayState and check that only ivPlay's resource changed. The subject text, its colour and the root click listener should be identical objects. It should also click ivPlay after flipping the agent without refreshing, and check that onClickLive receives the new value. Finally, a payload list mixing the play-state payload with another object should trigger the full bind.

@@ -4,8 +4,10 @@
  * setParentPosition before binding, because both click handlers write a trace map onto that
  * FeedItem and report the outer row position to FeedListAdapter.AdapterListener. Play state is
  * read from PhoneLiveAgent when the module type is 1 and from a BrandAgent.Checker otherwise; it
- * picks the play icon and is passed to onClickLive. getSerializableBusiness hands the lookup to
- * the module at the given position.
+ * picks the play icon at bind time and is read again when the play button is clicked, so
+ * onClickLive gets the state of that moment. When playback starts or stops elsewhere, the owner
+ * can call refreshPlayState to repaint only the play icons without rebinding text, images or
+ * click handlers. getSerializableBusiness hands the lookup to the module at the given position.
  */
 package org.velbevik.recommendhome.ui.adapter;
 
@@ -55,6 +57,12 @@
     private int parentPosition;
 
     private final FeedListAdapter.AdapterListener listener;
+
+    /**
+     * Payload for a change that touches only the play icon; onDataBinding with payloads repaints
+     * the icon and leaves the rest of the row as bound.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
 
     public LiveInnerAdapter(Context context, FeedListAdapter.AdapterListener listener) {
         super(new DiffUtil.ItemCallback<RecommendModule>() {
@@ -84,6 +92,18 @@
 
     public void setFeedItem(FeedItem item) {
         this.item = item;
+    }
+
+    /**
+     * Repaints the play icon of every module from the current agent state. Call it when playback
+     * starts, pauses or switches to another live, so the icons stop showing the state from the
+     * last full bind. Text, images and click handlers are left as they are.
+     */
+    public void refreshPlayState() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -128,21 +148,9 @@
             });
 
 
-            // Type 1 is looked up by phId alone; any other type needs both brandId and programId
-            // for the checker.
-            boolean isPlay = false;
-            if (data.getType() == 1) {
-                isPlay = PhoneLiveAgent.isPlay( data.getPhId());
-            }else {
-                BrandAgent.Checker checker = new BrandAgent.Checker();
-                checker.setBrandId(data.getBrandId()).setProgramId(data.getProgramId());
-                isPlay = checker.isPlay();
-            }
-
-            binding.ivPlay.setImageResource(isPlay ? R.mipmap.ic_play_pause_new : R.mipmap.ic_playing_new);
-            // Captures the state at bind time, so a click reports the state from the last bind,
-            // not what the agents say at click time.
-            final boolean finalIsPlay = isPlay;
+            // The icon reflects the agents at bind time; refreshPlayState repaints it later
+            // without a full rebind.
+            bindPlayState(binding, data);
             binding.ivPlay.setOnClickListener(new OnFastClickListener() {
                 @Override
                 public void onFastClickListener(View v) {
@@ -157,7 +165,9 @@
                     map.put("location_num_2", String.valueOf(position + 1));
                     item.setClickTraceInfo(map);
                     if (listener != null) {
-                        listener.onClickLive(item, data, parentPosition, position, finalIsPlay);
+                        // Read at click time, so a row whose icon has not been refreshed yet
+                        // still reports what the agents say now.
+                        listener.onClickLive(item, data, parentPosition, position, isPlaying(data));
                     }
                 }
             });
@@ -166,6 +176,22 @@
 
     @Override
     public void onDataBinding(ViewDataBinding viewDataBinding, int position, RecommendModule data, List<Object> payloads) {
+        // Only play-state payloads are handled in place; anything else, including a mix with
+        // other payloads, gets a full bind so a row is never left half updated.
+        boolean onlyPlayState = payloads != null && !payloads.isEmpty();
+        if (onlyPlayState) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                    onlyPlayState = false;
+                    break;
+                }
+            }
+        }
+        if (onlyPlayState && viewDataBinding instanceof ItemRecLiveInnerBinding) {
+            bindPlayState((ItemRecLiveInnerBinding) viewDataBinding, data);
+            return;
+        }
+        onDataBinding(viewDataBinding, position, data);
     }
 
     @Override
@@ -181,4 +207,21 @@
     public int getItemLayoutId() {
         return R.layout.item_rec_live_inner;
     }
+
+    /**
+     * Type 1 is looked up by phId alone; any other type needs both brandId and programId for the
+     * checker.
+     */
+    private boolean isPlaying(RecommendModule data) {
+        if (data.getType() == 1) {
+            return PhoneLiveAgent.isPlay(data.getPhId());
+        }
+        BrandAgent.Checker checker = new BrandAgent.Checker();
+        checker.setBrandId(data.getBrandId()).setProgramId(data.getProgramId());
+        return checker.isPlay();
+    }
+
+    private void bindPlayState(ItemRecLiveInnerBinding binding, RecommendModule data) {
+        binding.ivPlay.setImageResource(isPlaying(data) ? R.mipmap.ic_play_pause_new : R.mipmap.ic_playing_new);
+    }
 }
